The webhook tests only compare the posted bodies. Nothing checks that each request is a POST carrying a JSON content type, and Discord rejects a webhook call without one. A receiver that accepts whatever arrives would keep these tests green even if the header went missing.

The only success status the tests use is 204. Discord can also answer a webhook with 200, and a plain 200 must count as delivered rather than be logged as a refusal.

The tests should pin down both: the request method and content type on every post, and that a 200 answer is treated as success.

The local receiver's `createContext("/hook", ...)` handler sleeps 200 ms, reads the request body into the `posts` queue and answers with the status it was built with. Everything the tests assert about a post goes through that body string, and the handler never looks at the exchange's method or headers. The JSON text in the assertions looks right whether the plugin sends it as `application/json`, as `text/plain` or with no content type. Discord refuses a webhook body it cannot parse as JSON, so that header is part of what "posting to Discord" means. The tests say nothing about it.

The second gap is the status codes. The first test builds its receiver with 204, the usual answer to a webhook post. The second builds it with 500 and checks for the log line "Discord webhook refused the post: HTTP 500". Nothing checks the case in between, a 2xx that is not 204. If the plugin compared the status against 204 exactly, a 200 would be logged as a refusal, and neither test would notice.

I want the receiver to record a line for each request as well as the body: the request method and the `Content-Type` header, joined by a space. For a correct post that line reads "POST application/json". I can use a second queue passed in next to `posts`, so the existing body assertions keep their exact strings. Folding the method and header into the body queue would break every body `assertEquals` the file already has. A small record type would be more structure than two plain strings need.

The handler adds the request line before it adds the body. The tests wait for each body with `posts.poll(10, SECONDS)` or `posts.poll()`, so once a body is seen its request line is already queued. Reading the header with `getRequestHeaders().getFirst("Content-Type")` ignores the case of the header name, which the JDK server handles. If the plugin sends no content type, the line becomes "POST null", and the check fails with that text as its message, which is what I want.

The check itself is a helper. It polls the request queue with the same ten-second timeout, asserts the result is not null (this needs `assertNotNull`), and asserts the line starts with "POST application/json". I use `startsWith` rather than equality because a client may add a charset parameter, such as "application/json; charset=utf-8". The test should accept that and still reject a wrong media type. The helper is called once per body in both existing tests. The first test already ends with `assertNull(posts.poll())` to show the dirt listing below min-price never went out. I add the same check on the request queue, so no stray request slipped through without a body either.

In the first test, the emerald listing is made just before the Stand closes. The body is then read with a plain `posts.poll()`, because closing must deliver queued posts first. The helper polls with a timeout, but after the close the request line is already in the queue, so the poll returns at once. The close-time guarantee is still covered by the untimed body poll, which stays as it is.

The second test uses the 500 receiver. It records a request line just like the others, because the handler records it before answering. So both listings there, diamond for 100.00 and emerald for 5.00, get a JSON POST check too. A refused post still has to be well formed. The log wait and the "HTTP 500" assertion stay untouched.

For the 200 case I add a third test. Its receiver answers 200, and the settings carry no extra discord keys, as in the failing test. There, with no min-price given, a 100 listing and a 5 listing were both posted, so the defaults here post both as well. Alice lists a diamond for 100 and an emerald for 5. The test expects "{"content":"alice listed diamond for 100.00"}" and then "{"content":"alice listed emerald for 5.00"}", each with a JSON POST check. After that, no log line may contain "Discord webhook refused".

The timing of that final check needs care. The refusal line in the failing test appears only after the delayed answer comes back, which is why that test polls the log. Here I rely on the ordering the file already states: posts leave one at a time, in order. The emerald post is only sent once the diamond post's answer has been handled. So by the time the emerald body reaches the receiver, the plugin has had its chance to log a refusal for the diamond. A wrong treatment of 200 would show up there. The emerald's own answer is not covered at that moment. One covered answer is enough to pin the behaviour, and I do not want a sleep in the test.

Take the second listing in the first test, the two diamonds named `&bThe "Gem"` sold for 1234.5. Today only the body "{"content":"alice listed The \"Gem\" for 1,234.50"}" is checked. With the new lines the request line for that post must also start with "POST application/json". If the plugin posts with "text/plain", the body assertion still passes but the helper fails with "POST text/plain" as its message. In the new test, with a plugin that accepted only exact 204, the diamond post at 200 would leave a refusal line mentioning HTTP 200 in the log. The final `noneMatch` fails on that line, while the two body assertions would have passed.

The receiver's signature changes. It is private, so only the three tests in this file call it. Both existing calls get the new queue, and the receiver's Javadoc says what is recorded. The class comment at the top describes what the file checks, so it gains a sentence about the JSON POST check and the 200 case. Otherwise it would go on claiming that only bodies and the 500 path are covered.

Nothing here loosens an existing check. Every body string, the min-price reasoning, the store sizes, bob's purchase message and the "HTTP 500" log assertion stay exactly as they are. The new assertions only add conditions, and the settings text and the port handling through `getAddress` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Points the plugin's Discord webhook setting at a local JDK HTTP server and checks the JSON
  * bodies posted for new listings and, when post-sales is on, for sales. The receiver waits 200 ms
- * per request and queues each body, so the tests poll with timeouts. The posts go out one at a
+ * per request and queues each body, so the tests poll with timeouts. Every request must be a POST
+ * with a JSON content type, and a receiver answering 200 counts as delivered just like one
+ * answering 204. The posts go out one at a
  * time, in order, with colour codes stripped, and a post still queued when the Stand closes is
  * delivered before the close finishes. A receiver answering 500 shows that a refused post only
  * reaches the log.
@@ -10,6 +12,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,8 +33,13 @@
     @TempDir
     Path dir;
 
-    /** A slow receiver on 127.0.0.1 that keeps each posted body and answers with this status. */
-    private static HttpServer receiver(BlockingQueue<String> posts, int status) throws Exception {
+    /**
+     * A slow receiver on 127.0.0.1 that keeps each posted body and answers with this status. For
+     * every request it also records the method and the Content-Type header, as in
+     * "POST application/json", before the body is queued.
+     */
+    private static HttpServer receiver(BlockingQueue<String> posts, BlockingQueue<String> requests, int status)
+            throws Exception {
         // Port 0 lets the system pick a free port, which settings reads back through getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/hook", exchange -> {
@@ -42,6 +50,8 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            requests.add(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
@@ -60,10 +70,21 @@
                 + http.getAddress().getPort() + "/hook\n" + discord;
     }
 
+    /**
+     * Takes the next recorded request and checks that it was a POST with a JSON content type, which
+     * Discord needs to read the body. A charset after the media type is allowed.
+     */
+    private static void assertJsonPost(BlockingQueue<String> requests) throws InterruptedException {
+        String request = requests.poll(10, SECONDS);
+        assertNotNull(request, "no request was recorded");
+        assertTrue(request.startsWith("POST application/json"), request);
+    }
+
     @Test
     void listingsAndSalesArePostedWithoutColourCodes() throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        HttpServer http = receiver(posts, 204);
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer http = receiver(posts, requests, 204);
         try {
             // min-price 10 keeps the 9.99 dirt listing from being posted. Both messages mix &
             // codes and a hex colour, none of which may reach the post.
@@ -78,19 +99,23 @@
                 // The custom name loses its &b code, its quotes are escaped for JSON, and 1234.5
                 // is shown grouped as 1,234.50.
                 assertEquals("{\"content\":\"alice listed The \\\"Gem\\\" for 1,234.50\"}", posts.poll(10, SECONDS));
+                assertJsonPost(requests);
                 s.run("cmd bob ah", "click bob 0", "click bob 11");
                 // Only the unposted dirt listing is left after bob's purchase.
                 assertEquals(1, s.plugin().store().size());
                 assertEquals("{\"content\":\"bob bought The \\\"Gem\\\" from alice for 1,234.50\"}",
                         posts.poll(10, SECONDS));
+                assertJsonPost(requests);
                 // A post still queued at the stop is sent before the plug-in is gone.
                 s.run("give alice EMERALD 1", "cmd alice ah sell 10");
             }
             // poll is called without a timeout: the emerald post must already have arrived when
             // the Stand finished closing.
             assertEquals("{\"content\":\"alice listed emerald for 10.00\"}", posts.poll());
+            assertJsonPost(requests);
             // Nothing else was posted, so the dirt listing below min-price never went out.
             assertNull(posts.poll());
+            assertNull(requests.poll());
         } finally {
             http.stop(0);
         }
@@ -99,7 +124,8 @@
     @Test
     void aFailingReceiverIsOnlyLoggedAndSalesStayUnposted() throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        HttpServer http = receiver(posts, 500);
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer http = receiver(posts, requests, 500);
         try {
             // No extra discord keys are given, so post-sales stays at its default, and as the next
             // post shows, that default is off.
@@ -107,9 +133,12 @@
             try (Stand s = Stand.start(dir)) {
                 s.run("join alice", "join bob", "money bob 1000", "give alice DIAMOND 1", "cmd alice ah sell 100");
                 assertEquals("{\"content\":\"alice listed diamond for 100.00\"}", posts.poll(10, SECONDS));
+                // A refused post was still sent as a proper JSON POST.
+                assertJsonPost(requests);
                 s.run("cmd bob ah", "click bob 0", "click bob 11", "give alice EMERALD 1", "cmd alice ah sell 5");
                 // post-sales is off: the next post is the next listing, not the sale.
                 assertEquals("{\"content\":\"alice listed emerald for 5.00\"}", posts.poll(10, SECONDS));
+                assertJsonPost(requests);
                 assertEquals(1, s.plugin().store().size());
                 assertTrue(s.messages("bob").stream().anyMatch(m -> m.contains("You bought diamond")),
                         s.messages("bob").toString());
@@ -126,4 +155,28 @@
             http.stop(0);
         }
     }
+
+    @Test
+    void aReceiverAnswering200IsNotTreatedAsARefusal() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        // Discord can answer a webhook with 200 rather than 204, so any 2xx must count as delivered.
+        HttpServer http = receiver(posts, requests, 200);
+        try {
+            Stand.settings(dir, settings(http, ""));
+            try (Stand s = Stand.start(dir)) {
+                s.run("join alice", "give alice DIAMOND 1", "cmd alice ah sell 100",
+                        "give alice EMERALD 1", "cmd alice ah sell 5");
+                assertEquals("{\"content\":\"alice listed diamond for 100.00\"}", posts.poll(10, SECONDS));
+                assertJsonPost(requests);
+                // Posts go one at a time, so the emerald body only arrives once the answer to the
+                // diamond post has been handled, and any refusal of it would already be logged.
+                assertEquals("{\"content\":\"alice listed emerald for 5.00\"}", posts.poll(10, SECONDS));
+                assertJsonPost(requests);
+                assertTrue(s.server.log().stream().noneMatch(l -> l.contains("Discord webhook refused")));
+            }
+        } finally {
+            http.stop(0);
+        }
+    }
 }
